Free-text annotations always start with no border, plain line ends and the Roboto font. An app that wants another starting look has to subclass the defaults provider, and for borders it must also keep its default in step with the preset list. Apps should be able to choose the starting border style, pair of line ends and font by name on the provider itself. A border style or line end that is not on offer should be rejected, and a missing font should fall back to today's choice. The offered lists, their order and today's defaults must stay as they are.

The provider answers three questions with a fixed choice: which border preset, which line ends and which font a new free-text annotation starts with. The border default is a private field holding a preset built from BorderStyle.NONE, the line ends are a private pair of two LineEndType.NONE values, and the font is whatever ebe.d() returns for the literal name "Roboto", or the first available font if that lookup gives null. Nothing in these places lets an app state a preference.

Subclassing is the only route today, and it is awkward for borders. The comment on the default preset says that the very same instance is put first in the preset list, so the default is that list's first entry by identity. An override that returns a freshly built solid preset breaks that relation without any warning. Any inspector code that marks the current preset by looking it up in the list probably depends on it, so a supported way to choose should preserve it.

I add three setters, one beside each getter it affects. I prefer this to more constructor parameters, because the three choices are independent and most apps will want only one of them. A constructor taking all three would make callers pass placeholders for the rest, and the present constructor has to keep working anyway. An object on which no setter is called keeps the three starting values it has now.

The border setter accepts a preset that is in the list returned by getBorderStylePresets(). It finds the position with indexOf, rejects a negative result with an IllegalArgumentException, and stores the entry from the list, not the argument. If BorderStylePreset compares by value, an equal copy is accepted and swapped for the list's own instance; if it compares by identity, only a real entry gets through. Either way the stored default is an element of the list that was checked.

That setter exposes a coupling I have to undo. While the list is being built, its first element is taken from defaultBorderStylePreset, which is safe only as long as that field never changes. Once it can change, a build that happens after a choice would put the chosen preset first and lose the entry without a border. In this class the setter asks for the list before assigning, so the build normally comes first, but a subclass overriding getBorderStylePresets() can reverse that order.

I therefore keep the borderless preset in a final field of its own and always add that one to the list. The default field simply starts out pointing at it. The first entry is then the borderless preset no matter when the list is built or what has been chosen, and an untouched provider still has a default identical to its first entry. The field comment has to say this, since the present wording ties the default to the first position for good.

Take the solid preset as an example. The list starts with the borderless preset at index 0 and the solid one at index 1. Under the present lines getDefaultBorderStylePreset() returns the object at index 0, and no call on the provider can alter that. With the setter, passing the entry at index 1 makes indexOf return 1, and the getter then returns that same solid object. Index 0 still holds the borderless preset, so the picker order does not move.

For line ends the setter takes the two types separately and builds the ih pair itself, in the same way as the field initializer does. That spares callers from constructing a type from the framework package just to express a preference. The arguments go into the pair in the order given, and I name them first and second because nothing here says which end of the line each one belongs to. The documentation refers to the pair returned by the getter for the same reason.

Both types must be among getAvailableLineEndTypes(). A default that the user could not pick again after changing it would be a confusing starting point, so an unavailable type is refused, and the message carries the offending value. A null is refused by the same check, since it is not an entry of the list. Both checks run before the assignment, so a bad second argument cannot leave half a change behind. I replace the pair instead of altering it, so a pair handed out earlier is not touched.

Fonts call for a different rule. The border and line-end choices come from lists that this class builds, so a wrong value there is a programming mistake worth an exception. The fonts come from ebe.d(), and which ones exist probably depends on the device and on what the app supplies. The present getter already treats a missing font as ordinary by falling back. Throwing from a setter for the same condition would be harsher than the behaviour around it, so the font setter only stores the name.

The lookup happens in getDefaultFont() each time it is called. The stored name is tried first; if it is null or has no match, the code goes on to Roboto and then to the first available font, exactly as now. I keep Roboto in the middle, because a mistyped name should give the default that the app has today and not an arbitrary first font. Looking up late also means the setter never touches ebe.d(), so it adds no demand on when the fonts must be ready.

Suppose an app asks for "Courier". Today the getter asks ebe.d() only for "Roboto", so the request cannot even be expressed. Afterwards, if a font named "Courier" exists, that font is returned. If it does not, the chosen lookup gives null and the Roboto lookup decides, with the same result as today. Passing null to the setter drops the preference again. With no fonts at all, get(0) still throws IndexOutOfBoundsException, which the existing comment records and which I leave alone.

The setters influence only later calls of the getters. A screen that has already read the defaults will not notice, and it still has to be checked whether a value remembered from an earlier session takes precedence over these defaults elsewhere in the program. That is a reason to set them early, right after constructing the provider. The opening comment of the file should mention that the starting values can be replaced while the entries and order of the lists cannot.

Tests should pin down the untouched provider first: borderless default identical to the first preset, and NONE at both ends. Then choosing the solid preset should return the same object as the list entry, with the first entry still borderless. A preset or line end outside the lists, and null, should throw and leave the earlier default in place, including when only the second line end is bad. For fonts, the cases are a known name, an unknown name that ends at Roboto, and null after a known name.

@@ -4,7 +4,8 @@
  * fonts come from ebe.d(), and border styles and line ends come from lists built on first request.
  * Only the default stroke color reads the stored context. The border and line-end lists are filled
  * once, kept in fields and handed out as unmodifiable views, so callers cannot change what later
- * calls see through them.
+ * calls see through them. The border style, line ends and font that new annotations start with can
+ * be replaced through setters; that never changes which entries the lists offer or their order.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -51,14 +52,25 @@
     private List<BorderStylePreset> borderStylePresets;
 
     /**
-     * The same instance is put first in the border preset list, so the default is that list's
-     * first entry by identity.
-     */
-    private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.NONE);
+     * The preset without a border. It is always put first in the border preset list, whichever
+     * preset is the default.
+     */
+    private final BorderStylePreset noBorderStylePreset = new BorderStylePreset(BorderStyle.NONE);
+    /**
+     * Starts as the preset without a border, so until setDefaultBorderStylePreset replaces it the
+     * default is the first entry of the border preset list by identity.
+     */
+    private BorderStylePreset defaultBorderStylePreset = noBorderStylePreset;
     /**
      * Both ends start as NONE, which is also the first entry of the available line-end list.
+     * setDefaultLineEnds replaces the whole pair, so a pair handed out earlier is left alone.
      */
     private ih<LineEndType,LineEndType> defaultLineEnds = new ih<>(LineEndType.NONE, LineEndType.NONE);
+    /**
+     * Null unless setDefaultFontName was given a name; while it is null, getDefaultFont starts
+     * from Roboto.
+     */
+    private String defaultFontName;
 
     public FreeTextAnnotationDefaultsProvider(Context context) {
         this.context = context;
@@ -160,7 +172,7 @@
         // 1-1, 1-3, 3-3 and 6-6, six entries in all.
         if (borderStylePresets == null) {
             this.borderStylePresets = new ArrayList<>(5);
-            this.borderStylePresets.add(defaultBorderStylePreset);
+            this.borderStylePresets.add(noBorderStylePreset);
             this.borderStylePresets.add(new BorderStylePreset(BorderStyle.SOLID));
             this.borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1,1)));
             this.borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
@@ -179,6 +191,23 @@
         return defaultBorderStylePreset;
     }
 
+    /**
+     * Chooses the border style that new free-text annotations start with. The preset list and its
+     * order stay as they are.
+     *
+     * @param preset one of the entries of {@link #getBorderStylePresets()}.
+     * @throws IllegalArgumentException if the preset is not one of those entries.
+     */
+    public void setDefaultBorderStylePreset(BorderStylePreset preset) {
+        final List<BorderStylePreset> presets = getBorderStylePresets();
+        final int index = presets.indexOf(preset);
+        if (index < 0) {
+            throw new IllegalArgumentException("The default border style must be one of the available presets.");
+        }
+        // Keeps the list's own instance, so the default can still be found there by identity.
+        this.defaultBorderStylePreset = presets.get(index);
+    }
+
     @Override
     public List<Font> getAvailableFonts() {
         return ebe.d().getAvailableFonts();
@@ -186,13 +215,31 @@
 
     @Override
     public Font getDefaultFont() {
-        // Prefers the font named Roboto; if ebe.d() has none by that name, the first available
-        // font is used, and an empty font list makes get(0) throw IndexOutOfBoundsException.
+        // A name chosen through setDefaultFontName comes first, as long as ebe.d() has that font.
+        if (defaultFontName != null) {
+            final Font chosenFont = ebe.d().getFontByName(defaultFontName);
+            if (chosenFont != null) {
+                return chosenFont;
+            }
+        }
+        // Otherwise prefers the font named Roboto; if ebe.d() has none by that name, the first
+        // available font is used, and an empty font list makes get(0) throw
+        // IndexOutOfBoundsException.
         final Font defaultFont = ebe.d().getFontByName("Roboto");
         if (defaultFont != null) {
             return defaultFont;
         }
         return ebe.d().getAvailableFonts().get(0);
+    }
+
+    /**
+     * Chooses the font that new free-text annotations start with. The name is looked up on each
+     * call of {@link #getDefaultFont()}; if there is no such font then, the usual default is used.
+     *
+     * @param fontName name of the wanted font, or null to go back to the usual default.
+     */
+    public void setDefaultFontName(String fontName) {
+        this.defaultFontName = fontName;
     }
 
     @Override
@@ -223,6 +270,25 @@
         return defaultLineEnds;
     }
 
+    /**
+     * Chooses the line ends that new free-text annotations start with. Both have to be entries of
+     * {@link #getAvailableLineEndTypes()}; that list and its order stay as they are.
+     *
+     * @param first  first value of the pair returned by {@link #getDefaultLineEnds()}.
+     * @param second second value of that pair.
+     * @throws IllegalArgumentException if either type is not available; the earlier pair is kept.
+     */
+    public void setDefaultLineEnds(LineEndType first, LineEndType second) {
+        final List<LineEndType> types = getAvailableLineEndTypes();
+        if (!types.contains(first)) {
+            throw new IllegalArgumentException("Line-end type is not available: " + first);
+        }
+        if (!types.contains(second)) {
+            throw new IllegalArgumentException("Line-end type is not available: " + second);
+        }
+        this.defaultLineEnds = new ih<>(first, second);
+    }
+
     @Override
     public boolean isPreviewEnabled() {
         return true;
